On the login screen, a user who has typed the shop name, account name and password still has to close the keyboard and tap the login button. Pressing the keyboard's action key in the password field does not submit anything, and the first two fields give no clear "next" step between them. The keyboard should move from shop name to account name to password, and the action key (or a hardware enter key) in the password field should log in. It should apply the same minimum-length rule as the button. If the fields are too short, the user should be told why nothing happened.

Today only the button starts a login. `onClick` sends `R.id.bt_login` to `doLogin()`, and `updateLoginButton()` turns the button on or off from the trimmed lengths: at least 5 for shop name and account name, at least 6 for the password. The three `EditText`s get text watchers and, for the password, input filters. Nothing sets their IME options or listens for editor actions. Whatever the keyboard shows comes from the layout's defaults, which is most likely a plain "done" that just closes the keyboard. On a form that always ends by tapping login, that is an extra step every time.

I want the keyboard to walk through the form and submit from the last field. Shop name and account name get `EditorInfo.IME_ACTION_NEXT`, so the keyboard's own focus search moves to the following field. The password field gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. That listener reacts to the done action, and also to a hardware enter key-down, which arrives with an event and usually a different action id.

The listener could call `doLogin()` directly, but that would bypass the length rule the button enforces. I could repeat the length checks in the listener instead, but then there would be two copies of the 5/5/6 thresholds that could drift apart. The simplest faithful check is `bt_login.isEnabled()`. `updateLoginButton()` already keeps it correct on every text change, and it also runs once in `initView` before the watchers exist. So the keyboard path and the button path accept exactly the same input.

When the button is disabled, doing nothing would feel broken, because the user pressed a key meant to submit. So I show a toast with `ToastUtils.show`, which this screen already uses for login failures. The text spells out the rule the code enforces: shop name and account name at least 5 characters, password at least 6. In either case the listener returns true for the handled action, so the keyboard does not also run its default behaviour. For any other action it returns false.

Some edge cases. `setPasswordVisible` calls `setInputType` on `et_psw` each time the eye icon is tapped. IME options are a separate attribute from the input type, so toggling visibility should not lose the done action. Setting the options after `addTextWatchers()` at the end of `initView` keeps the order simple either way. For the hardware key I only act on `KeyEvent.ACTION_DOWN`, so one press does not start two logins. The matching key-up comes with a null-or-other action id, fails both conditions and returns false. A null event, which is normal for soft-keyboard actions, is guarded before `getKeyCode()` is read. Whether the loading dialog from `showLoading()` blocks a second done press is probably handled by the base class's modal dialog, the same as for the button today. I am not changing that.

Examples: shop "abcde", account "12345", password "123456". Today, pressing done in the password field probably just hides the keyboard, and nothing is sent. With the listener, the button is enabled, so `doLogin()` runs and sends the same request the button would. Now the same shop and account with password "12345": length 5 is below 6, the button stays disabled, and pressing done shows the toast without calling the API. A shop name of " abcd " trims to 4, so it also gets the toast, just as it keeps the button disabled.

Besides the new method and its call from `initView`, I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical android block. The header comment says login is triggered by pressing the button, so I will update it to mention the keyboard path. Nothing used from other screens changes. `start(Context)` is still how other screens open this one, and the generated binding still calls `onClick(View)` unchanged.

A test should check four things. With valid fields, an IME done action on `et_psw` calls `doLogin()`. With a too-short password, it does not call it and shows the toast. A hardware enter key-up does not trigger a login. After toggling password visibility, the done action still submits.

@@ -1,8 +1,10 @@
 /*
  * Login screen where the user enters a shop name, account name and password. Text watchers keep
  * the login button enabled only while all three fields meet minimum lengths, and a password filter
- * blocks Chinese-only input and caps the password at 16 characters. Pressing login sends the
- * credentials to the login API. On success it replaces any saved account with the same member id,
+ * blocks Chinese-only input and caps the password at 16 characters. The keyboard moves from shop
+ * name to account name to password. Pressing login, or the keyboard's done/enter key in the
+ * password field while the button is enabled, sends the credentials to the login API; a done press
+ * on too-short fields shows a hint instead. On success it replaces any saved account with the same member id,
  * makes the new one the default, re-reads it into user and opens MainActivity. Other clicks focus
  * a field, toggle password visibility or open the forgot-password, accounts or protocol screens; a
  * RESULT_OK return from the accounts screen re-checks whether the accounts link should show.
@@ -24,7 +26,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +115,7 @@
 		setPasswordVisible(passwordVisible);
 		refreshAccountsVisibility();
 		addTextWatchers();
+		setupKeyboardActions();
 	}
 
 	@Override
@@ -230,6 +235,32 @@
 				}
 			}
 		}, new InputFilter.LengthFilter(16)//最大16个字符
+		});
+	}
+
+	private void setupKeyboardActions() {
+		// Shop name and account name hand focus to the next field; the password field submits.
+		et_shop_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_account_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key only counts on key-down, so one press starts one login.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					// Same rule as the button: updateLoginButton keeps its enabled state current.
+					if (bt_login.isEnabled()) {
+						doLogin();
+					} else {
+						ToastUtils.show("店铺名和账号至少5位，密码至少6位");
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
